Callers fill the device and session details one setter at a time, but they cannot fully inspect what they have collected. The child-profile flag, the DRM level and the user profiling id can be set but never read back through the object. There is also no way to tell which details were never filled in before the object goes out, short of calling every getter and checking it by hand. Callers should be able to read back every value, and to get the names of the details that are still unset, under the same names a field-reading serializer uses.

This class is a plain bag of twenty-two private fields, filled through setters. Twenty-one of them are Strings, and IsChildProfile is a primitive boolean. The header comment says plainly that three fields, IsChildProfile, DrmLevel and UserProfilingId, have setters but no getters. The only way to see their values is by reading fields directly, which is probably what the serializer that ships this object does. Application code that builds the object, and then wants to log it, branch on it or check it, has no way to read those three back.

That is the first half of the gap. The second half is that the object is built piecemeal. The builder sets the device type, name, id, brand, model, OS version, firmware, hardware, manufacturer, both ABIs, the connection type, the client version and the DRM level. It never touches IsRoot, OSArch, ScreenSize, SessionKey, UserDeviceId or UserProfilingId. DeviceName also sits behind a check on the device type. Nothing in the class records which details were filled and which were not. A caller that wants to know whether, say, the session key is still missing must know every getter and test each one against null. For three fields it cannot even do that.

Both halves serve one purpose: letting a caller inspect what has been collected so far. I add the three missing readers first. For IsChildProfile, the setter is setChildProfile and drops the Is prefix, so the natural reader is isChildProfile returning boolean. That keeps the pair symmetrical in the same way the other getters mirror their setters. DrmLevel and UserProfilingId get getDrmLevel and getUserProfilingId, shaped exactly like the existing String getters. I put each one where it sits alphabetically among the getters, as the setters already are. isChildProfile goes right after getCPUABI2, getDrmLevel after getDeviceType, and getUserProfilingId after getUserDeviceId.

Then I add a method that returns the names of the String fields that are still null, in declaration order. The names it reports are the PascalCase field names exactly as written: "CPUABI", "DeviceOSVersion", "DrmLevel" and so on. The class comment stresses that no field carries a SerializedName, so these names are what anything that reads fields by name will see. Reporting the same spelling means a caller can match the list directly against the outgoing payload or against server-side expectations, with no translation.

I call the method listUnsetFields rather than something starting with get. The header suggests a serializer that reads fields, and such a serializer ignores methods. Still, a bean-style name like getUnsetFieldNames would look like a property to any tool that walks getters, and could add an entry to the output. A verb-style name avoids that risk altogether. The three new getters follow the pattern the other nineteen getters already use, so they add no new kind of exposure. I still think it is worth checking that the actual serializer in use is field-based, which is probably the case given how the header describes it.

The check itself goes through a small private static helper that takes the list, a name and a value, and appends the name when the value is null. The method then holds one line per String field, twenty-one in all. I thought about reflection over getDeclaredFields, which would stay correct automatically if a field were added later. But the JVM does not guarantee declaration order from reflection, and reflection would also pick up IsChildProfile. On Android, tooling that shrinks or renames fields could make reflected names drift from the names the serializer sees. An explicit list is dull but exact, and it reads the fields the same way every getter does.

IsChildProfile is deliberately left out. As its field comment says, it is a primitive that starts out false, so it always has a value. It cannot be "unset", and reporting it would either always or never flag it, both of which would be wrong. I extend that field comment to say it is read back through isChildProfile and that the new method never names it.

Only null counts as unset. An empty string was set by someone and is not reported. This matters for values like Build.CPU_ABI2, which the builder passes straight through and which may well be empty on many devices. The caller did call setCPUABI2, so from this object's point of view the detail was supplied. The same goes for IsRoot: it is free text, and nothing here validates it, as its field comment already notes. The new method does not start judging contents. It only answers whether a setter stored a non-null value, and a setter called with null leaves the field null again, so it counts as unset.

Here is an example. On a fresh object where only setDeviceId("abc") has been called, there is no single call today that tells the caller anything. With the new method, the result is a list of twenty names. It starts "CPUABI", "CPUABI2", "ClientVersion", "ConnectionType", "DeviceBrand", skips "DeviceId", and ends "UserDeviceId", "DrmLevel", "UserProfilingId". DrmLevel comes near the end because it is declared after UserDeviceId, even though its setter sits among the D setters. I keep declaration order because it is stable and matches the field order a serializer would most likely walk.

Second example: an object filled the way the builder fills it, except that the DRM lookup returned null. Today the caller could not even call getDrmLevel to find this out. With the change, getDrmLevel returns null, and listUnsetFields includes "DrmLevel" along with "IsRoot", "OSArch", "ScreenSize", "SessionKey", "UserDeviceId" and "UserProfilingId". It also includes "DeviceName" if the device-type branch did not set it.

The method returns a fresh ArrayList on every call. The caller owns it and may sort or filter it, and nothing about the object changes as a result. Since the object itself has no synchronisation, I add none to the method either. It reads the fields once each, just as a burst of getters would. This needs imports of java.util.ArrayList and java.util.List. Those are the first imports in the file, and they go directly under the package line.

Some comments become false and have to be mended. The file header says three fields have no getter and can be read back only through field access. It now has to say that every field has both a setter and a getter, and that String fields never set can be listed by name. The class Javadoc about PascalCase names gains a sentence saying that the new method reports those same names. The IsChildProfile field comment gains the note about its reader and its exclusion. None of the existing setters, getters or field declarations change, so every current call, including setChildProfile, getDeviceOSVersion and getDeviceId, compiles and behaves as before, and the serialized shape stays the same.

A test should cover several cases. On a new object, the list has exactly twenty-one entries, in declaration order. Calling each setter with a non-null value removes exactly that name. Passing an empty string still removes it, and passing null puts it back. No value of setChildProfile ever makes "IsChildProfile" appear in the list. The three new getters should return what their setters stored, with isChildProfile defaulting to false.

@@ -1,14 +1,18 @@
 /*
  * Collects device, client and session details in one object, filled field by field through
- * setters. Every one of its 22 fields has a setter. IsChildProfile, DrmLevel and UserProfilingId
- * have no getter, so their values can be read back only through field access, such as a serializer
- * that reads fields by name.
+ * setters. Every one of its 22 fields has a setter and a getter, so each value can be read back
+ * after it is set. The String fields that were never set, or were set to null, can be listed by
+ * name with listUnsetFields, to check what is still missing before the object is sent.
  */
 package com.cyneria.iq.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device and session details. Field names are PascalCase and none has a SerializedName, so renaming a
- * field changes the name seen by anything that reads fields by name.
+ * field changes the name seen by anything that reads fields by name. listUnsetFields reports the same
+ * names, so its output matches what such a reader would see.
  */
 public class VersionDataObject {
 
@@ -16,7 +20,8 @@
     private String CPUABI2;
     /**
      * A primitive, so it is false until setChildProfile is called, and a serializer reading fields
-     * always sees a value for it.
+     * always sees a value for it. It is read back through isChildProfile, and listUnsetFields never
+     * names it, since it cannot be unset.
      */
     private boolean IsChildProfile;
     private String ClientVersion;
@@ -51,6 +56,13 @@
         return CPUABI2;
     }
 
+    /**
+     * Reads back IsChildProfile. The name drops the Is prefix, matching setChildProfile.
+     */
+    public boolean isChildProfile() {
+        return IsChildProfile;
+    }
+
     public String getClientVersion() {
         return ClientVersion;
     }
@@ -99,6 +111,10 @@
         return DeviceType;
     }
 
+    public String getDrmLevel() {
+        return DrmLevel;
+    }
+
     public String getIsRoot() {
         return IsRoot;
     }
@@ -117,6 +133,48 @@
 
     public String getUserDeviceId() {
         return UserDeviceId;
+    }
+
+    public String getUserProfilingId() {
+        return UserProfilingId;
+    }
+
+    /**
+     * Lists the names of the String fields that are still null, in the order they are declared.
+     * The names are the field names as written, the same names a serializer reading fields would
+     * use. Only null counts as unset: an empty string was set and is not listed. IsChildProfile is
+     * a primitive that always has a value, so it is never listed. Each call returns a new list.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "CPUABI", CPUABI);
+        addIfUnset(unset, "CPUABI2", CPUABI2);
+        addIfUnset(unset, "ClientVersion", ClientVersion);
+        addIfUnset(unset, "ConnectionType", ConnectionType);
+        addIfUnset(unset, "DeviceBrand", DeviceBrand);
+        addIfUnset(unset, "DeviceFirmwareVersion", DeviceFirmwareVersion);
+        addIfUnset(unset, "DeviceHardware", DeviceHardware);
+        addIfUnset(unset, "DeviceHardwareVersion", DeviceHardwareVersion);
+        addIfUnset(unset, "DeviceId", DeviceId);
+        addIfUnset(unset, "DeviceManufacturer", DeviceManufacturer);
+        addIfUnset(unset, "DeviceModel", DeviceModel);
+        addIfUnset(unset, "DeviceName", DeviceName);
+        addIfUnset(unset, "DeviceOSVersion", DeviceOSVersion);
+        addIfUnset(unset, "DeviceType", DeviceType);
+        addIfUnset(unset, "IsRoot", IsRoot);
+        addIfUnset(unset, "OSArch", OSArch);
+        addIfUnset(unset, "ScreenSize", ScreenSize);
+        addIfUnset(unset, "SessionKey", SessionKey);
+        addIfUnset(unset, "UserDeviceId", UserDeviceId);
+        addIfUnset(unset, "DrmLevel", DrmLevel);
+        addIfUnset(unset, "UserProfilingId", UserProfilingId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
